The source-bill assistant does not scale to large pricing runs. Every id queued for an entity goes into a single `id in (...)` query, however long the queue is. Pricing actions queue one id per row, so a big run can produce one huge query. Callers that need many bills also have to look them up one at a time.

Loading should split a long queue into queries of bounded size, and the limit should be adjustable. There should also be a way to resolve a whole collection of bill ids in one call. Existing callers must keep working unchanged.

Today `preLoadData` and `preLoadDatas` put ids into a per-entity set in `mainBillIds`. Nothing is read until `getMainBillObj` misses for that entity. On a miss, `doloadData` removes the ids that are already in the cache from the queue. It then calls `BusinessDataServiceHelper.load` once, with `new QFilter("id", "in", mianIds)`, wraps every returned row with `SettleBillModel.build`, and clears the queue. The class comment says this directly: all of the entity's queued ids are loaded "in one query".

The weak point is that this one query has no upper bound. The pricing match and re-match actions call `preLoadData(billentity, billId)` for each row they handle. On a large settlement run the set for one entity can hold thousands of ids, and all of them go into one IN list. Long IN lists are a known strain on the database and the ORM. Past some size they either degrade badly or are rejected. The design of queueing first and loading once is sound, but the single load step needs to be split into bounded pieces.

The second gap is on the read side. `getMainBillObj` resolves exactly one id. A caller that already has a collection of ids has two choices. It can call `preLoadDatas` and then loop over `getMainBillObj`, which works but spreads one logical operation over two steps. Or it can skip preloading and loop, which triggers a separate query for every id that misses. A bulk getter that queues whatever is missing, loads once, and returns a map fits the class's purpose. That purpose is to turn many small lookups into few queries.

I want to keep the queue-then-load shape and change only how the load is carried out. `doloadData` will still drop already-cached ids and still return early on an empty queue. It will then copy the remaining set into a list and walk it in slices of at most `batchSize` ids. Each slice goes to a new private `loadBatch` method. That method runs the same `BusinessDataServiceHelper.load` call and the same `SettleBillModel.build` wrapping as today, but for one slice. After the last slice the queue is cleared, as before. I pass each slice as `new ArrayList<>(batchIds)` rather than as the `subList` view. That way the filter holds an independent collection and not a view into a list the loop still iterates.

One thing I change on purpose is computing the select list once per load, before the loop, instead of once per query. Today `buildSelectFields(entity)` is evaluated as an argument to the single `load` call, so it runs before any query is made. Keeping it ahead of the loop preserves that order. A missing field mapping still throws its `KDBizException` before anything is read, with the same message. It also avoids rebuilding the same comma-joined string for every slice.

For the limit I add a public `DEFAULT_BATCH_SIZE` of 1000 and an instance field `batchSize`. There is also a second constructor that takes the size. The existing one-argument constructor delegates to it, so `ISMServiceContext`, which calls `new MainBillAssistant(this.getMapCfg())`, gets the default without any change. A size of zero or less would make the slicing loop useless (`start += 0` never advances), so the two-argument constructor rejects it with a `KDBizException`. That is the exception type the file already throws with a plain message. I considered reading the limit from configuration, but nothing in this class touches configuration, so a constructor argument keeps the feature local. A `getBatchSize` getter sits next to `getBillCfg` so callers and tests can see the limit that is in effect.

Here is an example for the chunking. Suppose 2500 distinct ids are queued for one entity and none are cached. Under the present code `getMainBillObj` issues one query with a 2500-element IN list. Under the new code with the default size it issues three queries, over ids 0–999, 1000–1999 and 2000–2499 of the copied list. After that the cache holds every bill found and the queue is empty. With 800 queued ids the behaviour is the same as today: one query with all 800.

Failure partway through needs thought. If the second slice throws, the first slice's models are already in `loadedBill`, and `mianIds.clear()` is never reached. That mirrors today, where a failed load also leaves the queue intact. It also combines well with the existing `removeAll(loadedBill.keySet())` at the top of `doloadData`. The next load for that entity automatically skips the bills that did arrive and re-reads only the rest. I will state this in the method comment, since it is the main reason partial results are safe to keep.

The bulk getter, `getMainBillObjs(entity, billIds)`, returns a `LinkedHashMap` keyed by bill id, in the order the ids were first requested. A null or empty collection gives an empty map without touching the queue. Otherwise it walks the ids and adds every non-null id that is not cached to the entity's pending set. If it added anything, it calls `doloadData` once. It then fills the result from the cache. Ids whose bill the query did not return are left out of the map. This matches `getMainBillObj` returning null for them, and callers can tell "not found" with `containsKey`. Because it adds to the same pending set, any ids queued earlier through `preLoadData` are loaded in the same pass. The one-at-a-time getter has the same property.

Here is an example for the getter. Call it with [5, 7, 5], where bill 5 exists, bill 7 does not, and neither is cached. Both ids are queued and one query runs. The result is a map with the single entry 5 → its model, and the duplicate 5 collapses into that entry. A second identical call finds 5 cached and 7 missing, so it queues 7 and queries again. That repeat read of a never-found id is exactly what `getMainBillObj` does today for a missing bill, so I am not changing that policy here.

Null ids are filtered out in the bulk getter because putting null into an IN list makes no sense. I leave `getMainBillObj` itself untouched, so its current handling of a null id, whatever the query layer makes of it, stays as it is. `PricingCheckUtils.getSourceOrder` calls it after checking `getBillCfg().isContain(...)` and keeps getting the same model or null.

Beyond the new methods, the comments need to match. The class header must stop promising "one query" and describe the slicing and the second getter. The `doloadData` comment must mention the slices and the partial-failure behaviour. The new import for `LinkedHashMap` goes with the other `java.util` imports. The `getMainBillObj`, `preLoadData` and `buildSelectFields` bodies keep their current logic.

A test should pin down several things. With a batch size of 2 and five queued ids, exactly three load calls are made and each filter holds at most two ids. After the loop the pending set is empty. If the loader throws on the second slice, the first slice's bills are cached and the next load asks only for the rest. Constructing with a size of 0 or −1 throws. The bulk getter should keep request order, drop unknown and null ids, and issue no query when everything requested is already cached.

@@ -1,8 +1,9 @@
 /*
  * Loads settlement source bills as SettleBillModel objects in batches and caches them per entity.
- * Callers queue bill ids with the preload methods. The first getMainBillObj miss for an entity
- * then loads all of that entity's queued ids in one query, selecting only the fields the mapping
- * config resolves. Later lookups for loaded ids are served from the cache without a query.
+ * Callers queue bill ids with the preload methods. The first getMainBillObj or getMainBillObjs miss
+ * for an entity then loads all of that entity's queued ids, split into queries of at most batchSize
+ * ids each, selecting only the fields the mapping config resolves. Later lookups for loaded ids are
+ * served from the cache without a query.
  */
 package kd.scmc.ism.common.model.assist;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,15 @@
  *
  */
 public class MainBillAssistant {
+    // 单次查询的默认单据数量上限
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     // 单据映射配置
     private SettleBillMapCfg billCfg = null;
 
+    // 单次查询的单据数量上限
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     // 预加载的单据
     private Map<String, Set<Long>> mainBillIds = new HashMap<>();
 
@@ -50,7 +58,19 @@
      * must be non-null before anything is loaded.
      */
     public MainBillAssistant(SettleBillMapCfg billCfg) {
+        this(billCfg, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but queued ids are read in queries of at most
+     * batchSize ids each. batchSize must be greater than 0.
+     */
+    public MainBillAssistant(SettleBillMapCfg billCfg, int batchSize) {
+        if (batchSize <= 0) {
+            throw new KDBizException("batchSize must be greater than 0");
+        }
         this.billCfg = billCfg;
+        this.batchSize = batchSize;
     }
 
 
@@ -74,8 +94,10 @@
 
     /**
      * Ids already cached are dropped from the queue first, so a bill queued twice or already
-     * loaded is not read again; after the query the queue is cleared whether or not every id was
-     * found.
+     * loaded is not read again. The rest are read in chunks of at most batchSize ids; after the
+     * last chunk the queue is cleared whether or not every id was found. If a chunk fails, the
+     * chunks before it stay cached and the queue is kept, so the next load reads only the ids
+     * still missing.
      */
     private void doloadData(String entity) {
         Map<Long, SettleBillModel> loadedBill = CommonUtils.mapGetMapValue(mainBills, entity);
@@ -86,7 +108,22 @@
             return;
         }
 
-        DynamicObject[] mainObjects = BusinessDataServiceHelper.load(entity, buildSelectFields(entity), new QFilter("id", "in", mianIds).toArray());
+        // Built once per load, before any query, so a missing field mapping still fails early.
+        String selectFields = buildSelectFields(entity);
+        List<Long> pendingIds = new ArrayList<>(mianIds);
+        for (int start = 0; start < pendingIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pendingIds.size());
+            loadBatch(entity, selectFields, pendingIds.subList(start, end), loadedBill);
+        }
+        
+        mianIds.clear();
+    }
+
+    /**
+     * Reads one chunk of ids and puts every returned bill into the entity's cache.
+     */
+    private void loadBatch(String entity, String selectFields, List<Long> batchIds, Map<Long, SettleBillModel> loadedBill) {
+        DynamicObject[] mainObjects = BusinessDataServiceHelper.load(entity, selectFields, new QFilter("id", "in", new ArrayList<>(batchIds)).toArray());
         for (DynamicObject mainObj : mainObjects) {
             Long id = (Long) mainObj.getPkValue();
 
@@ -94,8 +131,6 @@
             SettleBillModel model = SettleBillModel.build(mainObj, billCfg);
             loadedBill.put(id, model);
         }
-        
-        mianIds.clear();
     }
 
     /**
@@ -114,9 +149,47 @@
         return loadedBill.get(billId);
     }
 
+    /**
+     * Bulk form of getMainBillObj. Every requested id that is not cached is queued and loaded in
+     * one pass together with the ids already pending for the entity. The result keeps the order in
+     * which ids were first requested; null ids and ids whose bill was not found are left out.
+     */
+    public Map<Long, SettleBillModel> getMainBillObjs(String entity, Collection<Long> billIds) {
+        Map<Long, SettleBillModel> result = new LinkedHashMap<>(16);
+        if (billIds == null || billIds.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, SettleBillModel> loadedBill = CommonUtils.mapGetMapValue(mainBills, entity);
+        Set<Long> pendingIds = CommonUtils.mapGetSetValue(mainBillIds, entity);
+        boolean needLoad = false;
+        for (Long billId : billIds) {
+            if (billId != null && !loadedBill.containsKey(billId)) {
+                pendingIds.add(billId);
+                needLoad = true;
+            }
+        }
+
+        if (needLoad) {
+            doloadData(entity);
+        }
+
+        for (Long billId : billIds) {
+            SettleBillModel model = loadedBill.get(billId);
+            if (model != null) {
+                result.put(billId, model);
+            }
+        }
+        return result;
+    }
+
 
     public SettleBillMapCfg getBillCfg() {
         return billCfg;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
